The orientation observers used by the interview and capture screens do nothing with what they receive. Each time the camera helper reports a new orientation, onChanged builds an "Orientation changed" message and throws it away. Nothing keeps the value, and nothing else can learn of it. Each orientation observer should remember the latest orientation it received. Other code should be able to read that value and subscribe to be told when it actually changes. Repeated or null reports should not count as changes. Screens can then react to rotation without each wiring up its own LiveData observer.

Today onChanged switches on kind. It casts the incoming object to Integer and touches the companion of InterviewActivity or InterviewCaptureActivity. It calls Intrinsics.stringPlus to build "Orientation changed: " followed by the number. The resulting string is never assigned, returned or passed anywhere. So the observer is registered, it is called on every orientation report, and its only effect is a string that becomes garbage at once. The interview activity hands interviewOrientation to cameraHelper.observe, and the capture activity uses captureOrientation, so both screens have the notification but no way to use it.

What is missing is state and a way out. I want each instance to remember the last orientation it saw and expose it through a getter. I also want other code to register listeners that hear about real changes. The class already imports androidx Observer and implements it. Reusing Observer<Integer> as the listener type means any lambda or existing observer can subscribe without a new interface. It also matches how the orientation value already arrives from LiveData.

One alternative is to make the activities call observe a second time on the camera helper with their own observers. That puts the dedupe and the "latest value" bookkeeping in every caller. It also leaves these shared instances as dead weight. Another alternative is to keep the value only inside the two switch branches. Both branches do exactly the same thing with the number, so I put the recording in one private method, recordOrientation. Each branch calls it after the existing stringPlus line. The switch stays as it is, so kind 1 still means the interview screen and every other kind still falls to the capture branch, as the field's comment says.

The instances are static singletons, so the state outlives any single activity. I keep the listeners in a CopyOnWriteArrayList. LiveData delivers onChanged on the main thread, but a screen might add or remove a listener from elsewhere. A copy-on-write list lets recordOrientation iterate without a lock and without a ConcurrentModificationException if a listener removes itself while being notified. The field is typed as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then does not double its notifications. lastOrientation is volatile so a read from another thread sees the latest write. Because the instances are static, a screen that subscribes has to unsubscribe when it goes away, or it leaks. That is why a remove method exists alongside add.

For the semantics of a change, I compare the new value with the previously stored one using equals. The first real report always counts because the previous value is null. A repeat of the same orientation updates nothing visible and notifies no one. A null report is ignored entirely: lastOrientation keeps its old value and no listener is called, since null carries no orientation. The existing stringPlus call still runs for null exactly as before, so the current behaviour of the branches is untouched. Adding a listener with null throws through Intrinsics.checkNotNullParameter, the same way apply rejects null responses. Removing null is a harmless no-op on the list.

Take the reports 1, 1, 2, null, 2 delivered to interviewOrientation. Today each call builds a string, "Orientation changed: 1" and so on, down to "Orientation changed: null", and nothing else happens. Afterwards nobody can tell what the orientation is. With the new lines, the first 1 stores 1 and notifies every listener with 1. The second 1 stores 1 again and notifies nobody. The 2 stores 2 and notifies with 2. The null is skipped, so getLastOrientation still returns 2. The final 2 equals the stored value and notifies nobody. A listener therefore sees exactly 1 then 2.

The instances are independent. A listener on captureOrientation never hears what interviewOrientation receives, and kind does not change the recording. splashCombiner, kind3 and kind4 also carry the new fields, but they are never registered as orientation observers. Their getter returns null and their listeners never fire unless some code starts feeding them orientations. I leave that alone, since apply ignores kind and the sliding-view role needs nothing from these fields. defaultCallback is the same object as kind3 and is unaffected.

Callers keep working unchanged. BargainDetailActivity still passes defaultCallback to setCallback. InterviewActivity still passes interviewOrientation to cameraHelper.observe. The capture screen still references captureOrientation. None of them has to subscribe. The only new imports are java.util.concurrent.CopyOnWriteArrayList, from the standard library, and nothing from outside the libraries the file already uses.

The header comment describes the Observer role only as "for orientation changes". I extend it to say the observer keeps the latest value and passes real changes on to listeners, so it stays accurate. The note on kind, that onChanged treats 1 as the interview screen and everything else as the capture screen, remains true because the switch is not touched.

A test should create an instance with kind 1 and check that getLastOrientation is null before any call. It should feed 1, 1, 2, null, 2 through onChanged and check that a recording listener received exactly [1, 2] and that the getter ends at 2. It should add the same listener twice and confirm one notification per change. It should remove the listener and confirm it gets nothing more. It should check that a listener which removes itself inside its own callback does not break delivery to the others. Finally, it should check that an instance with kind 2 records in the same way through the default branch.

@@ -1,8 +1,8 @@
 /*
  * One class fills three roles, and the static instance used decides which. It is an RxJava
  * BiFunction that zips basic-data and filter responses into one splash entity, a LiveData Observer
- * for orientation changes, and a sliding-view callback. The kind field matters only in onChanged,
- * and apply ignores it.
+ * for orientation changes that keeps the latest value and passes real changes on to listeners, and a
+ * sliding-view callback. The kind field matters only in onChanged, and apply ignores it.
  */
 package app.ui.listener;
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.Observer;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public final class InterviewCallbacks implements VerticalSlidingView.Callback, Observer, BiFunction {
@@ -33,9 +35,31 @@
      * the capture screen.
      */
     public final int kind;
+    /** Latest non-null orientation received by onChanged, or null before the first one. */
+    private volatile Integer lastOrientation;
+    /**
+     * Told each time onChanged receives an orientation that differs from the stored one. The
+     * instances are static, so screens must remove their listeners when they go away.
+     */
+    private final CopyOnWriteArrayList<Observer<Integer>> orientationListeners = new CopyOnWriteArrayList<>();
 
     public InterviewCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the latest orientation this observer received, or null if none has arrived yet. */
+    public final Integer getLastOrientation() {
+        return this.lastOrientation;
+    }
+
+    // Registers a listener for orientation changes; adding the same listener again has no effect
+    public final void addOrientationListener(Observer<Integer> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.orientationListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOrientationListener(Observer<Integer> listener) {
+        this.orientationListeners.remove(listener);
     }
 
     // Merges the basic data and filter responses into one splash entity
@@ -69,6 +93,21 @@
         return baseEntity;
     }
 
+    // Stores the orientation and tells listeners when it differs from the stored one; null is skipped
+    private void recordOrientation(Integer orientation) {
+        if (orientation == null) {
+            return;
+        }
+        Integer previous = this.lastOrientation;
+        this.lastOrientation = orientation;
+        if (orientation.equals(previous)) {
+            return;
+        }
+        for (Observer<Integer> listener : this.orientationListeners) {
+            listener.onChanged(orientation);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -76,12 +115,14 @@
                 Integer num = (Integer) obj;
                 InterviewActivity.Companion companion = InterviewActivity.Companion;
                 Intrinsics.stringPlus("Orientation changed: ", num);
+                recordOrientation(num);
                 return;
             }
             default: {
                 Integer num2 = (Integer) obj;
                 InterviewCaptureActivity.Companion companion2 = InterviewCaptureActivity.Companion;
                 Intrinsics.stringPlus("Orientation changed: ", num2);
+                recordOrientation(num2);
                 return;
             }
         }
